The call preview on the Hall of Fame screen gets out of step with its own player. If the user taps play before the audio has loaded and then leaves the screen, the audio starts later in the background. If the audio fails to load, or the stream breaks while playing, nothing reacts. The play button then keeps working on a player that is already in its error state. After an error the user sees nothing, and there is no way to try again.

The preview should stay silent once the screen is hidden. A playback error should tell the user, and a later tap should try to load the audio again.

Two flags drive the preview today. `playing` records what the user asked for, and `prepared` records whether the player has finished `prepareAsync`. A tap calls `startPlayback`, which sets `playing` and touches the player only when `prepared` is true. `onPrepared` sets `prepared` and starts playback if a tap is pending. `pausePlayback` clears the flag, restores the play icon and pauses only once prepared.

The first fault is in `onStop`. It pauses only when `mediaPlayer.isPlaying()` is true, and its comment says so on purpose: it leaves alone anything that is not actually sounding. That is exactly the case that goes wrong. Suppose the user taps play while the stream is still preparing. `playing` becomes true and the player stays idle. The user then presses home. `isPlaying()` is false, so `onStop` does nothing. A moment later `onPrepared` fires, sees `playing` set, and starts the audio while the screen is hidden.

The fix is to decide by the flag instead of the player. If `playing` is true, whether sounding or pending, `onStop` calls `pausePlayback`. That clears the flag and restores the icon. It pauses the player only if it is prepared. A later `onPrepared` then finds `playing` false and leaves the audio alone. This also removes the `isPlaying` call from `onStop`, which is useful for the next problem: `isPlaying` is not a valid call on a player in the error state.

The second fault is that no `OnErrorListener` is registered. A prepare can fail, for example on an unreachable URL or an unsupported format. A stream can also break partway through. In both cases MediaPlayer moves to its error state. With no error listener, or one that returns false, the framework calls the completion listener instead.

Here that listener calls `pausePlayback`. If the error came after preparation, `prepared` is still true, so `pausePlayback` calls `pause()` on a player in the error state, which is not a valid call there. Worse, `prepared` stays true forever. The next tap goes straight to `mediaPlayer.start()` on the broken player, and the `pausePlayback` in `onDestroy` calls `pause()` on it. If the error came during preparation, `prepared` never becomes true. A tap then only sets `playing`, and nothing ever happens or gets reported.

I want an error listener that puts the flags back to the truth, silences the button and tells the user. It clears `prepared` first, so the `pausePlayback` call right after it does not touch the player. It resets the player to idle and shows the existing `error_generic` toast, skipped when the screen is finishing. It returns true, so the completion listener no longer runs on a failed player.

Leaving the player dead after that would be a poor outcome on a flaky mobile connection. `reset()` returns it to the idle state, and registered listeners survive a reset. So a later tap can set the data source again and call `prepareAsync` again.

To allow that retry, the setting of the source and the start of preparation move out of `initMediaPlayer` into a small helper. It sets the data source, starts the async prepare and returns whether the source could be set. `initMediaPlayer` still returns early on a null URL. It now registers the prepared, error and completion listeners before calling the helper. If the helper fails, it returns before the play button gets a listener, so a bad source still leaves taps doing nothing, as the method's doc says.

Registering the listeners before the prepare starts also guarantees the error listener is in place for a prepare that fails at once.

A retry must not start a second prepare while one is already running. That would happen if the user tapped twice after an error, or tapped during the first load: `setDataSource` on a player that is already initialized is an illegal state. So I add a third flag, `preparing`. The helper sets it when the prepare starts, and `onPrepared` and the error listener clear it.

`startPlayback` keeps its contract. It sets `playing` and, if the player is not prepared, returns and leaves the start to `onPrepared`. Before returning, it now starts a new prepare, but only when none is running. If even setting the source fails on the retry, it calls `pausePlayback` and shows the same error toast, so the button is not left claiming a pending play.

I prefer this to re-preparing automatically inside the error listener. An automatic retry would loop against a dead server and could start audio the user never asked for again. Tying the retry to a tap keeps the user in control, and it fits the existing rule that `playing` holds the user's request.

Here are two examples. First, a tap during loading and then home. Today: `playing` is true, `isPlaying()` is false, `onStop` skips, and `onPrepared` starts the audio in the background. After the fix: `onStop` sees `playing` true and calls `pausePlayback`, which leaves `playing` false and skips `pause()` because `prepared` is false. `onPrepared` then only sets `prepared` and stays quiet.

Second, a stream that breaks mid-play. Today: the completion listener calls `pause()` on the failed player, and the next tap calls `start()` on it. After the fix: the error listener leaves `prepared`, `preparing` and `playing` all false, restores the icon, resets the player and shows the toast. The next tap finds neither `prepared` nor `preparing` set, prepares again, and `onPrepared` starts playback from the beginning, since `startPlayback` still seeks to 0.

Other paths keep their behaviour. Normal completion still calls `pausePlayback` on a prepared player, which is valid in the completed state. `onDestroy` still pauses and releases, and the `prepared` guard now keeps it off a failed player.

The header comment, the field docs and the `startPlayback` and `pausePlayback` docs describe two flags and a one-way `prepared`. I update them to the three flags and to `prepared` being cleared by the error listener. I also rewrite the `onStop` comment, which would otherwise state the old rule.

A test should cover four things. A play request pending across `onStop` must not start after `onPrepared`. An error after preparation must leave all three flags false and must not call the completion path. A tap after an error must prepare exactly once, even if tapped twice. A source that cannot be set on the first attempt must still leave the play button without a listener.

@@ -2,11 +2,11 @@
  * Submits a finished prank call, named by the call id in the launching intent, to the server with
  * a typed description and the chosen tags, and lets the user preview the call's audio first.
  * onCreate reads the intent extras, loads the character and background images with Glide, then
- * wires the views and prepares the player. Two flags steer playback and are shared by the play
- * button, the prepared and completion listeners, startPlayback and pausePlayback: playing holds
- * what the user asked for and prepared holds whether the player can obey, so a tap may come before
- * the audio is ready. Submitting needs the circle to be selected first, because only the blue
- * button is bound to onSubmit.
+ * wires the views and prepares the player. Three flags steer playback and are shared by the play
+ * button, the player's listeners, startPlayback and pausePlayback: playing holds what the user
+ * asked for, prepared holds whether the player can obey and preparing whether a prepare is under
+ * way, so a tap may come before the audio is ready or after a failed prepare. Submitting needs the
+ * circle to be selected first, because only the blue button is bound to onSubmit.
  */
 package com.Renmenia.prankwars.activity;
 
@@ -92,10 +92,16 @@
      */
     private boolean playing = false;
     /**
-     * Set once by onPrepared; start and pause touch the player only after it, since calling them
-     * on an unprepared MediaPlayer is an illegal state.
+     * Set by onPrepared and cleared again by onError, which resets the player; start and pause
+     * touch the player only while it is true, since calling them on an unprepared or failed
+     * MediaPlayer is an illegal state.
      */
     private boolean prepared = false;
+    /**
+     * True from the start of an asynchronous prepare until onPrepared or onError, so taps after an
+     * error start at most one new prepare.
+     */
+    private boolean preparing = false;
     private String backgroundImageUrl;
     private String screen;
 
@@ -208,54 +214,87 @@
 
         if (audioUrl == null) return;
 
+        // The player prepares in the background. A tap before it is ready plays once it is.
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                preparing = false;
+                prepared = true;
+                if (playing) startPlayback();
+            }
+        });
+
+        // A failed prepare, or a stream that breaks while playing, lands here. The flags are
+        // cleared before pausePlayback so it leaves the failed player alone, and the player is
+        // reset to idle so a later tap can prepare it again. Returning true keeps the completion
+        // listener from running on a player in the error state.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                prepared = false;
+                preparing = false;
+                pausePlayback();
+                mp.reset();
+                if (!isFinishing())
+                    Toast.makeText(HallOfFameActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
+        // At the end of the audio the flag is cleared and the play icon restored, so the next tap
+        // starts again from the beginning.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                pausePlayback();
+            }
+        });
+
+        // A bad source leaves the player unprepared, and the play button without a listener.
+        if (!prepareSource()) return;
+
+        // Toggles on the playing flag, not on the player's own state, so a second tap while still
+        // preparing cancels the pending start.
+        playButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!playing) startPlayback();
+                else pausePlayback();
+            }
+        });
+    }
+
+    /**
+     * Points the idle player at audioUrl and starts an asynchronous prepare, whose outcome reaches
+     * onPrepared or onError. Returns false, leaving the player idle, when the source can't be set.
+     */
+    private boolean prepareSource() {
         try {
             mediaPlayer.setDataSource(audioUrl);
         } catch (IOException e) {
-            // A bad source leaves the player unprepared, and the play button without a listener.
             e.printStackTrace();
+            return false;
+        }
+        preparing = true;
+        mediaPlayer.prepareAsync();
+        return true;
+    }
+
+    /**
+     * Seeks to 0 after start, so every start plays from the beginning instead of resuming. The
+     * icon is changed only by pausePlayback. Before the player is prepared only the flag is set,
+     * and onPrepared starts it; after an error the player is idle again, so a tap prepares it
+     * anew unless a prepare is already under way.
+     */
+    public void startPlayback() {
+        playing = true;
+        if (!prepared) {
+            if (!preparing && !prepareSource()) {
+                pausePlayback();
+                Toast.makeText(HallOfFameActivity.this, R.string.error_generic, Toast.LENGTH_SHORT).show();
+            }
             return;
         }
-
-        // Returns at once and prepares in the background. A tap before it is ready plays once
-        // it is.
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                prepared = true;
-                if (playing) startPlayback();
-            }
-        });
-        mediaPlayer.prepareAsync();
-
-
-        // Toggles on the playing flag, not on the player's own state, so a second tap while still
-        // preparing cancels the pending start.
-        playButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!playing) startPlayback();
-                else pausePlayback();
-            }
-        });
-
-        // At the end of the audio the flag is cleared and the play icon restored, so the next tap
-        // starts again from the beginning.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                pausePlayback();
-            }
-        });
-    }
-
-    /**
-     * Seeks to 0 after start, so every start plays from the beginning instead of resuming. The
-     * icon is changed only by pausePlayback. Before the player is prepared only the flag is set,
-     * and onPrepared starts it.
-     */
-    public void startPlayback() {
-        playing = true;
-        if (!prepared) return;
         mediaPlayer.start();
         mediaPlayer.seekTo(0);
 
@@ -263,7 +302,7 @@
 
     /**
      * Works in any state: the flag and icon always change, and the player itself is paused only
-     * once prepared.
+     * while prepared, never after an error has reset it.
      */
     public void pausePlayback() {
         playing = false;
@@ -318,9 +357,9 @@
     protected void onStop() {
         super.onStop();
 
-        // isPlaying is false before preparation, so this pauses only audio that is really
-        // sounding.
-        if(mediaPlayer!=null&&mediaPlayer.isPlaying())
+        // Goes by the playing flag rather than isPlaying, so a tap still waiting for preparation
+        // is cancelled too and a prepare finishing while the screen is hidden starts no audio.
+        if (playing)
             pausePlayback();
     }
 
